When more than one GL error is pending, checkGlError reports only the first and leaves the rest behind. If the caller survives the exception, a later check on an unrelated operation blames that operation for an old error. One check should log every pending error and leave none for the next, always finish, and still throw the same exception for the first error.

checkGlError reads like a loop that empties the error state, but it is not one. The while condition calls glGetError, the body logs that value and throws at once, so the body can only ever run once. GL is allowed to hold several error flags at the same time, and each glGetError call hands back and clears just one of them. Whatever is still recorded after the first read therefore stays recorded when the exception leaves the method.

Take a check named "glTexImage2D" with 1281 and then 1282 pending. Today it logs and throws "glTexImage2D: glError 1281", and 1282 stays behind. If something further up catches that exception and rendering carries on, the next check, say "glDrawArrays", throws "glDrawArrays: glError 1282" even if that draw was fine. With the new behaviour the first check logs both 1281 and 1282 under "glTexImage2D", throws "glTexImage2D: glError 1281", and the "glDrawArrays" check finds nothing and returns. With only 1281 pending, the log line and the exception are what they are now, and with nothing pending the method still returns silently.

The throw has to wait until the remaining errors have been read, so I keep the first value and throw with it at the end. I considered putting all the codes into the exception message, but the first error is usually the cause, and the message for it is something callers may already match on or search for in crash logs. Keeping that text exactly and giving the further errors their own log lines in the same format adds the information without altering what is thrown. Stopping the log at the first error and discarding the others quietly would fix the false blame but lose useful evidence.

Reading until GL_NO_ERROR brings a risk that the early throw hides today: if glGetError never returns GL_NO_ERROR, the method would hang. A driver without a usable context can probably behave that way, and a frozen render thread is worse than an incomplete report. So I cap the reads at 16 for one call, counting the first. ES 2.0 defines only a handful of error codes, so a healthy context should run out well before that. In the stuck case the method logs 16 lines and then throws as usual.

The description at the top speaks of a single pending error becoming an exception, so it needs to say that the others are logged and cleared too, and the comment about the loop ending on its first pass goes away with the loop. A test with a faked GL layer should pin down four cases: no error, one error, two errors followed by a clean second check, and an error that never clears, where the call must still end in the exception for the first value.

@@ -2,8 +2,8 @@
  * Helpers for building OpenGL ES 2.0 shader programs and reading shader text from assets.
  * createProgram compiles both stages through loadShader and links them, returning 0 for any
  * failure, so callers must check the result. readAssetFile opens an asset and hands the stream to
- * readStream, where null stands for any read failure. checkGlError turns a pending GL error into
- * an exception.
+ * readStream, where null stands for any read failure. checkGlError turns the first pending GL error
+ * into an exception, after logging and clearing any others that are pending with it.
  */
 package com.miritix.camera.android.filter.shader;
 
@@ -19,14 +19,26 @@
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
 
+    // Most errors that one checkGlError call reads. Without a usable context glGetError may never
+    // return GL_NO_ERROR, and the check must still come to an end.
+    private static final int MAX_PENDING_ERRORS = 16;
+
     public static void checkGlError(String op) {
-        int error;
-        // The throw ends the loop on its first pass, so one call reports only the first pending
-        // error.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        int firstError = GLES20.glGetError();
+        if (firstError == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        Log.e(TAG, op + ": glError " + firstError);
+        // GL can hold several errors at once and hands them out one per call. The rest are read
+        // here so that a later check does not blame them on another operation.
+        for (int count = 1; count < MAX_PENDING_ERRORS; count++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
             Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
         }
+        throw new RuntimeException(op + ": glError " + firstError);
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
